The cross-buy card builds its rows from entries in the model, and some entries have nothing to show: an unknown type, or a missing or empty description. Today these still disturb the card. An unknown type widens the gap above the next text, an empty text leaves a blank line, and an empty image address still starts a load. Such entries should leave no row and have no effect on spacing. An image load that succeeds without a picture should hide its row, as a failed load does. Spacing between valid entries, and after a failed image, must stay the same.

The loop in init walks descLsit by index and chooses each row's top margin by looking at the entry at index - 1. That entry stands in for the row above, which only holds if every entry produces a row. It does not: only descType 0 and 1 add a view, and the comment there even says that other types add nothing yet still count for the next margin. So the spacing follows the data, not what is on the card.

Take types [0, 7, 0], all with descriptions. The first text gets 48, the 7 adds no view, and the last text finds a previous type that is not 0, so it gets 60. On the card two texts stand next to each other, and that pair should be 48 apart. With [7, 0] the only visible row gets 60, although the first row is meant to get 48. After the change both cases give 48 for every text.

An empty description is the second form of the same problem. A text entry with null or an empty string still becomes a TextView, which takes up a line's height with nothing in it, plus its margin. An image entry with an empty description adds an ImageView and hands that value to Phenix as the address. The load probably ends in the fail listener, which hides the view, but the text after it has already been given 60 as if a picture stood above it.

All of these are one condition: the entry has nothing to show. I want to decide that once, at the top of the loop, before any params or views exist, and move on to the next entry. TextUtils.isEmpty covers null and the empty string together, and the type test lets only 0 and 1 through. I stop at empty and do not trim, because a description of blanks may be a deliberate spacer, and today it is displayed.

Skipping alone is not enough, because index - 1 would still point at the skipped entry. The loop has to remember what it last put on the card. A single boolean, previousIsImage, is sufficient: it starts false, is set only for entries that become rows, and so is untouched by the ones left out. Filtering the list beforehand would also work, but it needs a second list, or a change to a model that belongs to the caller, just to keep the index arithmetic alive.

The margin rules become shorter when I look at which values survive. The present branches pick 48 or 36 for an image, but the image code then overwrites topMargin with 24 in every case. Only three outcomes are real: 24 for an image, 60 for a text after an image, and 48 for any other text, including a first one. Writing just those keeps the results for valid data. Types [0, 1, 0] with descriptions give 48, 24, 60 under the present code once the override has run, and the same three numbers afterwards. The override and its comment then have no purpose where they stand.

I read the description into a local and use it for the check, the text and the image address, so the value that is tested is the one displayed. The text branch currently sets the same text twice; one call is enough and the second goes. Since only the two known types get past the check, the image branch can be a plain else.

The success listener has a gap of the same sort. It makes the view visible and calls getBitmap() on whatever getDrawable() returns. If the drawable is null, that throws inside the callback; if the bitmap is null, the row is left visible with no picture and its 24 margin. I take the bitmap out first, and when there is none I set the view GONE, as the fail listener does. The listener still returns true, because the success event has been dealt with.

One thing I leave alone on purpose is the row after an image whose load fails or brings no bitmap. Its margin is fixed while the card is built, long before the outcome is known, so it stays at 60. Correcting it would mean changing layout params from a callback and working out the neighbours again, which is a different and riskier piece of work. The comment beside the load should say so, to keep anyone from taking it for an oversight.

If every entry is left out, the loop simply adds nothing, which is what an empty list does today, and the title and close button are set up earlier in init. A null descLsit is not covered: it still fails at size(), and whether the model can carry one has to be checked where it is filled. The two activities that create this card pass a context and a model and then set the callback, and nothing in that use has to change.

Two comments would become false and need mending: the class header, which describes only how types 0 and 1 are used, and the margin comment, which lists the 36 case and speaks of the image override below. The remark that unknown types count for the next margin also has to go, since that is exactly the behaviour being removed.

Tests should pin the top margins as well as the number of rows. Useful inputs are [0, 7, 0] and [7, 0] expecting 48 throughout, [1, 7, 0] expecting 24 and then 60, and an empty image between two texts expecting two rows at 48 with no load started. An empty text between two filled ones should vanish, while [0, 1, 0] guards the existing spacing. For the listener, a success event with a null drawable should leave the image view GONE and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for the cross-buy info: a title strip and a body whose rows come from the model's
  * descLsit. Type 0 entries become text rows and type 1 entries become images loaded through
- * Phenix. The title and body get TrainGrabRoundDrawable backgrounds whose cut flags set opposite
- * corners, so the two parts join as one shape. The close button reports through a callback that
- * may be set after construction.
+ * Phenix. Entries of any other type, and entries without a description, are left out and do not
+ * affect the spacing. The title and body get TrainGrabRoundDrawable backgrounds whose cut flags
+ * set opposite corners, so the two parts join as one shape. The close button reports through a
+ * callback that may be set after construction.
  */
 package com.taobao.trip.train.ui.grab.traintopay.view;
 
@@ -11,6 +12,7 @@
 import android.databinding.AtlasDataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,56 +74,60 @@
         });
 
         // Each row gets fresh params, and its top margin in raw pixels depends on this row's type
-        // and the one before it. The first row gets 48; text after text gets 48; text after image
-        // gets 60; image after text gets 36; image after image gets 48. For example, types [0, 1,
-        // 0] give 48, 36, 60 before the image override below.
+        // and the row added before it. An image gets 24; text after an image gets 60; any other
+        // text, a first row included, gets 48. For example, types [0, 1, 0] give 48, 24, 60.
+        boolean previousIsImage = false;
         for (int index = 0; index < info.descLsit.size(); index ++) {
+            final String description = info.descLsit.get(index).description;
+            final boolean isText = info.descLsit.get(index).descType == 0;
+            final boolean isImage = info.descLsit.get(index).descType == 1;
+            // An entry with an unknown type or no description has nothing to show. It adds no
+            // view and does not count as the previous row for the next margin.
+            if (!(isText || isImage) || TextUtils.isEmpty(description)) {
+                continue;
+            }
+
             final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (index == 0) {
+            if (isImage) {
+                params.topMargin = 24;
+            } else if (previousIsImage) {
+                params.topMargin = 60;
+            } else {
                 params.topMargin = 48;
-            } else {
-                if (info.descLsit.get(index).descType == 0) {
-                    if (info.descLsit.get(index - 1).descType == 0) {
-                        params.topMargin = 48;
-                    } else {
-                        params.topMargin = 60;
-                    }
-                } else {
-                    if (info.descLsit.get(index - 1).descType == 0) {
-                        params.topMargin = 36;
-                    } else {
-                        params.topMargin = 48;
-                    }
-                }
+            }
+            previousIsImage = isImage;
 
-            }
-            // Text rows use 14sp dark text with a 48px right margin. Types other than 0 or 1 add
-            // no view but still count as the previous type for the next row's margin.
-            if (info.descLsit.get(index).descType == 0) {
+            // Text rows use 14sp dark text with a 48px right margin.
+            if (isText) {
                 TextView textView = new TextView(getContext());
-                textView.setText(info.descLsit.get(index).description);
+                textView.setText(description);
                 textView.setTextColor(getResources().getColor(R.color.train_color_333333));
                 textView.setTextSize(14f);
                 params.rightMargin = 48;
                 textView.setLayoutParams(params);
-                textView.setText(info.descLsit.get(index).description);
                 mBinding.crossBuyBodyLayout.addView(textView);
-            } else if (info.descLsit.get(index).descType == 1) {
+            } else {
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Image rows always end up with a 24px top margin, because this overwrites the
-                // value picked above.
-                params.topMargin = 24;
                 imageView.setLayoutParams(params);
                 mBinding.crossBuyBodyLayout.addView(imageView);
                 // The description is used as the image address. The view is added at once and
                 // stays empty until the load succeeds, when the bitmap is set and the view shown;
-                // a failed load sets it GONE, so the row takes no space.
-                Phenix.instance().load(info.descLsit.get(index).description).succListener(new IPhenixListener<SuccPhenixEvent>() {
+                // a failed load, or one that brings no bitmap, sets it GONE, so the row takes no
+                // space. The next row keeps the margin it was given above.
+                Phenix.instance().load(description).succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                        Bitmap picture = null;
+                        if (succPhenixEvent.getDrawable() != null) {
+                            picture = succPhenixEvent.getDrawable().getBitmap();
+                        }
+                        if (picture == null) {
+                            imageView.setVisibility(View.GONE);
+                            return true;
+                        }
                         imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(succPhenixEvent.getDrawable().getBitmap());
+                        imageView.setImageBitmap(picture);
                         return true;
                     }
                 }).failListener(new IPhenixListener<FailPhenixEvent>() {
